The day table on the team schedule screen always shows everyone who was loaded. To find who still has no schedule, a supervisor has to scroll through every row. Let the user narrow the table to everyone, people with shifts, people with a plan but no shifts that day, or people with no plan, and show how many fall in each group. It should start on everyone, act on the loaded list without another request, and stay chosen across day changes and searches. Each row's background colour must also match the entry it currently shows.

The table draws whatever the view model holds. `SchedulingContentView` observes `model.list`, and the lazy list asks for `list.value?.size ?: 0` rows and looks each one up by index. Nothing between the loaded list and the rows lets the user choose a subset, so the only way to find people without a schedule is to read every row.

The information needed for a subset is already in each bean. The schedule cell in `buildSchedulingTableItem` tests `bean.yk_schedule_plan_id != 0`. When that is true it prints the result of `generateShift(bean.schedule)`, and otherwise it prints 暂无计划. The comment on `generateShift` adds that a schedule with no shifts yields a fixed no-schedule text. The cell can therefore already show three different outcomes, and they are the natural groups to filter by.

I model the choice as a small enum, `SchedulePlanFilter`, with a label and a `matches` function for each option: `ALL`, `PLANNED`, `NO_SHIFT` and `NO_PLAN`. The last three are mutually exclusive and together cover every bean, because a plan id is either 0 or not, and a non-zero one comes with either some shifts or none. Their counts therefore always add up to the count for `ALL`, which makes the numbers easy to trust.

The order inside each condition matters. A bean with plan id 0 may not carry a usable `schedule`, and the present cell never touches `schedule` for such a bean. `PLANNED` and `NO_SHIFT` both test the plan id first and reach `bean.schedule.shifts` only behind `&&`, so counting keeps the same precaution. One difference remains: counting inspects every loaded bean, whereas the lazy list only reads the ones it composes.

I considered putting the choice into the view model beside the keyword. Typing in the search field ends in `model.getData(null)`, so a filter there would probably have to go through the same path. However, this filter needs nothing from the server and is purely a question of which loaded rows to draw. Keeping it as remembered state in `SchedulingContentView` matches how the keyword text is held locally, and picking an option triggers no request.

With local state, persistence follows from composition. Changing the day or typing a keyword replaces the list, but the composable stays in place, so `planFilter` keeps its value and applies to the new list. If the content leaves composition and is built again, the filter goes back to `ALL`. That is reasonable, since the local search text starts empty again in the same situation.

I compute `loadedItems` and `visibleItems` directly in the composable instead of remembering them with the list as a key. A remembered result would go stale if the view model ever changed the same list instance in place, and I have not checked that it never does. Filtering one team's entries is cheap, so the plain calculation is the safer choice. A null list becomes an empty one, which gives zero rows as today and a count of 0 on every option. Null entries are dropped before counting, so the counts match what can be drawn.

The counts come from `loadedItems`, not `visibleItems`. If they came from the filtered list, choosing 暂无计划 would turn the other groups to 0 and the bar would stop being an overview. If a search narrows the loaded list, the counts describe the search result, which is what the user is looking at.

Take a loaded list of three people: A with plan id 0, B with plan id 7 and one shift from 08:00 to 12:00, and C with plan id 7 and no shifts. The present code draws all three rows and offers nothing else. With the new bar the options read 全部 3, 有排班 1, 暂无排班 1 and 暂无计划 1. Choosing 暂无计划 leaves only A in the table, and choosing 有排班 leaves only B.

The row colour needs attention as well. In `buildSchedulingTableItem` the colour is set by a `LaunchedEffect(Unit)`, which runs once when the row enters composition. The list identifies rows by index, so a row that stays composed can receive a different bean, and the effect does not run again. This can already happen when the day changes, and a filter that swaps the entry at an index gives it one more way to happen.

For example, the first row shows an entry whose `plan_day` equals `AppTools.getCurrentTime()`, so `dayBgColor` becomes `themeColor`. The user moves to a Saturday whose bean has `weekday` 6, and the row is still composed. Under the present key the row keeps `themeColor`. With `bean.plan_day` and `bean.weekday` as keys the effect restarts, the first comparison fails, and the row turns red as the weekend rule intends. For one frame the old colour may still be drawn, which I accept in exchange for leaving the rest of the effect as it is.

Giving the lazy items a stable key such as `uid` would be another way to keep rows apart. It would not solve the day change, because the same person appears again with a different `plan_day`. It would also require every `uid` in the list to be unique, which I would have to check first. Keying the effect on the two values it reads covers both cases. The tap handler on the row uses `bean.uid`, so it is still worth checking that `cusClick` always calls the latest lambda it is given.

I also let the schedule cell ask `SchedulePlanFilter.NO_PLAN` whether to show the no-plan text, and take the text from its label. The result is the same for every plan id, but the cell and the filter can no longer drift apart. `GroupAttendanceActivity` only constructs the fragment and calls `getSchedulingList`, so neither the enum nor the bar concerns it, and both stay private. The header comment says that each control writes view model state and reloads, which is not true of the filter, so it needs a sentence about that.

A UI test can drive `SchedulingContentView` with the three people above and check the four counts, then the visible names after each choice. It should replace the list while 暂无计划 is selected and confirm that the choice survives, and it should include a null list to pin the zero counts. A second test should recompose `buildSchedulingTableItem` in place with a bean for another day and check that the background follows. An option that matches nobody simply leaves the table empty, and its count of 0 explains why.

@@ -4,7 +4,8 @@
  * seeds the view model's day and _is261 flag once, and reloads when outside code calls
  * getSchedulingList or an EventBus change event arrives. SchedulingContentView observes the view
  * model's list and day, and each control (previous/next day, the date picker dialog, search input,
- * pull-to-refresh) writes view model state first and then asks it to reload. Each row is drawn by
+ * pull-to-refresh) writes view model state first and then asks it to reload. The plan filter is
+ * the exception: it is local state that only narrows the rows already loaded. Each row is drawn by
  * buildSchedulingTableItem, whose shift text comes from generateShift.
  */
 package com.renrerix.xapocalypse.groupattendancemod.gragment
@@ -177,9 +178,16 @@
 
 @Composable
 fun SchedulingContentView(model: GroupSchedulingListViewModel) {
-    // list and day come from the view model's LiveData; keyword, dialog visibility and the
-    // CalendarView holder are local remembered state.
+    // list and day come from the view model's LiveData; the plan filter, keyword, dialog
+    // visibility and the CalendarView holder are local remembered state.
     val list = model.list.observeAsState()
+    val planFilter = remember {
+        mutableStateOf(SchedulePlanFilter.ALL)
+    }
+    // Recomputed on each composition, so the rows and the counts always follow the current list;
+    // a null list gives no rows and null entries are skipped.
+    val loadedItems = list.value?.filterNotNull() ?: emptyList()
+    val visibleItems = loadedItems.filter { planFilter.value.matches(it) }
     val day = model.day.observeAsState()
     val swipeState = rememberSmartSwipeRefreshState()
     val mContext = LocalContext.current
@@ -283,6 +291,12 @@
                         model.getData(null)
                     }
                 )
+                // Counts cover everything loaded, not only the rows the current choice leaves.
+                buildSchedulingFilterBar(
+                    items = loadedItems,
+                    selected = planFilter.value,
+                    onSelect = { planFilter.value = it }
+                )
                 buildSchedulingTableHeader("排班信息")
                 // The refresh indicator is set to SUCCESS before the reload starts, so it closes
                 // at once instead of waiting for the new list.
@@ -294,10 +308,9 @@
                     },
                     enableRefresh = true
                 ) {
-                    // A null list gives zero rows; each row reads the list again by index and
-                    // skips a null entry.
-                    items(list.value?.size ?: 0) { index ->
-                        list.value?.get(index)?.let { buildSchedulingTableItem(it) }
+                    // Only the entries that match the chosen plan filter become rows.
+                    items(visibleItems.size) { index ->
+                        buildSchedulingTableItem(visibleItems[index])
                     }
                 }
             }
@@ -447,10 +460,11 @@
         mutableStateOf(Color.Transparent)
     }
     val content = LocalContext.current
-    // Keyed on Unit, it runs once when the row enters composition. A plan_day equal to
-    // AppTools.getCurrentTime() gets themeColor, otherwise a weekday of 6 or more gets red,
+    // Rows are identified by index, so a day change or the plan filter can put another bean into
+    // this row; keying on the two values read here runs the effect again for it. A plan_day equal
+    // to AppTools.getCurrentTime() gets themeColor, otherwise a weekday of 6 or more gets red,
     // otherwise transparent; for example, weekday 7 on another date turns red.
-    LaunchedEffect(Unit) {//按日期变换颜色
+    LaunchedEffect(bean.plan_day, bean.weekday) {//按日期变换颜色
         LogUtil.e("时间对比 ：" + bean.plan_day + "==" + AppTools.getCurrentTime() + " " + (bean.plan_day == AppTools.getCurrentTime()))
         if (bean.plan_day == AppTools.getCurrentTime()) {
             dayBgColor.value = themeColor
@@ -514,7 +528,7 @@
                     // generateShift.
                     Text(
                         modifier = Modifier.weight(1f),
-                        text = if (bean.yk_schedule_plan_id != 0) generateShift(bean.schedule) else "暂无计划",
+                        text = if (SchedulePlanFilter.NO_PLAN.matches(bean)) SchedulePlanFilter.NO_PLAN.label else generateShift(bean.schedule),
                         style = textStyle14,
                         textAlign = TextAlign.Center
                     )
@@ -579,6 +593,65 @@
 }
 
 /**
+ * The choices of the plan filter. Apart from ALL, every bean matches exactly one of them, so their
+ * counts add up to the count of ALL. The plan id is tested before the schedule is read, because a
+ * bean without a plan may have no usable schedule.
+ */
+private enum class SchedulePlanFilter(val label: String) {
+    ALL("全部"),
+    PLANNED("有排班"),
+    NO_SHIFT("暂无排班"),
+    NO_PLAN("暂无计划");
+
+    fun matches(bean: SchedulingItemBean): Boolean = when (this) {
+        ALL -> true
+        PLANNED -> bean.yk_schedule_plan_id != 0 && bean.schedule.shifts.isNotEmpty()
+        NO_SHIFT -> bean.yk_schedule_plan_id != 0 && bean.schedule.shifts.isEmpty()
+        NO_PLAN -> bean.yk_schedule_plan_id == 0
+    }
+}
+
+//排班筛选
+@Composable
+private fun buildSchedulingFilterBar(
+    items: List<SchedulingItemBean>,
+    selected: SchedulePlanFilter,
+    onSelect: (SchedulePlanFilter) -> Unit
+) {
+    // One equally wide button per choice, showing its label and the number of matching items.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SchedulePlanFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = "${filter.label} ${items.count { filter.matches(it) }}",
+                modifier = Modifier
+                    .weight(1f)
+                    .border(0.5.dp, borderColor_grey, RoundedCornerShape(6.dp))
+                    .background(
+                        if (isSelected) themeColor else Color.White,
+                        RoundedCornerShape(6.dp)
+                    )
+                    .padding(vertical = 8.dp)
+                    .cusClick {
+                        onSelect(filter)
+                    },
+                color = if (isSelected) Color.White else Color.Unspecified,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = textStyle14
+            )
+        }
+    }
+}
+
+/**
  * With no shifts the fixed no-schedule text is returned. Otherwise the schedule name and a newline
  * come first, then each shift as start-end, with the next-day marker before end when end_next_day
  * is set and a comma plus CRLF between shifts; for example, name N with 08:00–12:00 and
